A getNodes or getRootNodes request always answers with every node the servlet produces, so a menu with a very wide level has to receive it all at once. Let clients page through a level with two optional request parameters, skipNodes and maxNodes. Requests with neither should get the same nodes as today. Values that are not non-negative whole numbers should be rejected clearly.

Once the null check has passed, the whole enumeration goes straight into m_converter.convertNodesEnumToXML and the result becomes the "nodes" argument of the response. Nothing between those two steps looks at how many nodes there are, so a client that can only show a few entries still waits for the full level to be converted and sent. The request is already at hand at this point, which makes it the natural place to let the client say which part it wants.

I want the selection here and not in each subclass. Several navigation servlets extend this class, and both root nodes and child nodes arrive here as a plain Enumeration, so one selection step serves them all without touching the abstract methods. The cost is that a subclass still produces its enumeration as before; what shrinks is the conversion and the response. I also prefer two parameters to a lone maximum, because a maximum without an offset would cut a level short and give no way to fetch the remainder. The names are specific enough that a clash with a parameter some subclass already reads is improbable, though that is worth a quick search.

Take a parent whose children are A, B, C, D and E. Today a request with skipNodes=2 and maxNodes=2 gets all five, since neither parameter is read here. With the selection in place it gets C and D, and skipNodes=4 with maxNodes=2 gets only E. If both are absent, the defaults are zero and Integer.MAX_VALUE, so the same nodes pass through in the same order; they are merely gathered in a Vector before conversion. The loop stops as soon as enough nodes are collected, so nodes beyond the requested page are never pulled from the enumeration.

At the edges, skipping past the end or asking for maxNodes=0 gives an empty enumeration, which the converter probably handles already for a parent without children; that should be confirmed. A value such as "abc", an empty string or "-1" is a client mistake, and quietly falling back to the full list would hide it. I log it and throw a WebTopException naming the parameter and the value, for instance "Invalid value for maxNodes: abc". The null check stays ahead of this, so a subclass that returns null still produces the ServletException even when the paging values are bad too. Paging also assumes that a subclass returns its nodes in a stable order from one request to the next, because each page is a fresh call.

Tests should pin down the request without either parameter, a middle page, a short last page, an offset beyond the end, a maximum of zero, and the rejection of negative and non-numeric values for both names. Running the middle page through both getNodes and getRootNodes would show that the two share the behaviour.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -168,7 +169,7 @@
         throw new ServletException(msg);
       }
       // Add the node XML created to the response.
-      out.setArg("nodes", m_converter.convertNodesEnumToXML(nodes));
+      out.setArg("nodes", m_converter.convertNodesEnumToXML(selectNodes(nodes, in_request)));
       out.send(out_response);
     }
     else if (isAdditionalMethod(methodParm))
@@ -188,6 +189,55 @@
   }
 
   /**
+   * Returns the part of the nodes asked for by the optional request parameters skipNodes (number
+   * of leading nodes to leave out) and maxNodes (largest number of nodes to return).
+   */
+  private static Enumeration selectNodes(Enumeration in_nodes, HttpServletRequest in_request)
+  {
+    int skip = getCountParameter(in_request, "skipNodes", 0);
+    int max = getCountParameter(in_request, "maxNodes", Integer.MAX_VALUE);
+    Vector selected = new Vector();
+    while (selected.size() < max && in_nodes.hasMoreElements())
+    {
+      Object node = in_nodes.nextElement();
+      if (skip > 0)
+      {
+        --skip;
+      }
+      else
+      {
+        selected.addElement(node);
+      }
+    }
+    return selected.elements();
+  }
+
+  /**
+   * Reads a non-negative number from the request. A missing parameter gives the default.
+   */
+  private static int getCountParameter(HttpServletRequest in_request, String in_name, int in_default)
+  {
+    String value = in_request.getParameter(in_name);
+    int count = in_default;
+    try
+    {
+      count = (value == null) ? in_default : Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Rejected below, in the same way as a negative number.
+      count = -1;
+    }
+    if (count < 0)
+    {
+      String msg = "Invalid value for " + in_name + ": " + value;
+      LOG.error(msg);
+      throw new WebTopException(WebTopException.Category.WEBTOP_FATAL, msg);
+    }
+    return count;
+  }
+
+  /**
    * Function to avoid multiple types of checked exceptions to be declared in method.
    */
   private static Class classForName(String in_className)
